The tag picker treats every exit the same way, whether or not anything was changed. If someone checks or unchecks a few tags and then taps the header back button or the hardware back key, the screen closes and the selection is silently lost. Tapping Save without changing anything still posts the same tags to the server and makes the event tab reload them for no reason. Leaving with unsaved changes should ask for confirmation first. Saving an untouched selection should simply close the screen, with no request and no reload.

Today the screen takes the tag list from the intent extra and checks the rows whose status is "1" in one loop in setupViews. That status is the only record of what the user had before the screen opened, and it is never kept separately. Once the rows are checked, nothing remembers the starting state. The listeners cannot tell an edited selection from an untouched one.

That gap shows up in two places. The back ripple calls finishHasAnim2() straight away, so any toggling the user did is thrown away without a word. The commit ripple always builds the id string and calls requestNetWorkData with userTagFixModel.post. On status "0", loadDataSuccess sets MyApplication.staticBean.isNeedUpdata_fixtag and closes. So opening the picker and pressing 保存 with no edits costs a network round trip and makes the event tab refetch tags that have not changed. The event fragment opens this activity, and it is the side that watches that flag, so a needless true there probably means a needless reload.

My fix is to record the starting checked state in a boolean array, savedChecked, filled in the same loop that checks the rows. The rows are then checked from that array, so both use one source. A small helper, hasUnsavedChanges(), compares listView.isItemChecked(i) with savedChecked[i] for every index and reports whether any row differs. The existing comment already notes that row positions match list indices because the names were added in order, so comparing by index is sound.

I considered other ways to detect a change. One is to rebuild the id string at start and at save time and compare the two strings. That works for save but is clumsy for back, and it ties change detection to the wire format. Another is to set a dirty flag from an item click listener. But a flag set on click stays true after the user toggles a row and toggles it back, and that would prompt for a discard that loses nothing. Comparing the current state with the recorded one handles the round trip correctly and needs no listener.

For the back ripple, the new behaviour is this: with no differences it calls finishHasAnim2() exactly as before. With differences it shows an AlertDialog titled 提示, with a message saying the tag changes are not saved. 放弃 closes the screen through finishHasAnim2(). 继续编辑 just dismisses the dialog. I use the platform android.app.AlertDialog and DialogInterface. Those need two new imports, and they add no library dependency.

The hardware back key needs the same guard, or the dialog is easy to bypass. I override onBackPressed. With unsaved changes it shows the same dialog. Otherwise it calls super.onBackPressed(), so an unedited screen behaves exactly as it does today under whatever BaseMvcActivity does with the key. I deliberately do not route the no-change case through finishHasAnim2() there, because that would change the current hardware-back animation for no gain.

For save, the commit listener first asks hasUnsavedChanges(). If nothing differs it calls finishHasAnim2() and returns. There is no request, and isNeedUpdata_fixtag stays as it was, so the event tab keeps its tags. If something differs, the id string is built and posted exactly as now. The comment about an empty selection needs care. Unchecking every previously checked tag is a real change, and it still posts an empty string. But a list that started with nothing checked and still has nothing checked is now not posted at all. I reword that comment so it stays true.

Here is a concrete case with two tags: the first has id 4 and status "1", the second has id 9 and status "0". Today, opening the screen and pressing 保存 posts "4", sets the flag and closes, and the tab reloads. With the change, savedChecked is {true, false}, the checked rows match it, and save just closes. Checking the second row and pressing save posts "4,9" in both versions. Checking the second row and pressing back closes silently today, but with the change it raises the discard dialog. Checking and then unchecking the second row counts as no change, so back closes at once.

A failed save is still covered. On a non-"0" status, loadDataSuccess shows the toast and the screen stays open, as before. savedChecked is not touched, so the edits still count as unsaved and a later back press still asks. That matches what the user sees: the server has not accepted the new selection. On success the activity finishes, so there is no need to refresh savedChecked.

The file header comment and the class Javadoc describe Save as always posting and closing on status "0". Both become incomplete, so I extend them to mention the unchanged-save shortcut and the discard prompt. The existing assumption that the "list" extra is present stays as it is. hasUnsavedChanges() iterates tags just as the other loops do, and savedChecked is sized from tags.size(), so the indices line up with both the list and the ListView.

A test should pin down four things. Pressing save on an untouched picker finishes without calling the model and leaves isNeedUpdata_fixtag false. Toggling a row and pressing back shows a dialog instead of finishing. Toggling a row twice and pressing back finishes immediately. A real change is still posted with the comma-joined ids in row order. The existing tab test only checks that this activity is the one opened, and that stays unaffected.

@@ -2,10 +2,13 @@
  * Tag picker. The "list" extra supplies every tag, shown as a multiple-choice list with those
  * whose status is "1" checked. Save joins the ids of the checked rows with commas and posts them
  * for the current user. On status "0" it sets the shared isNeedUpdata_fixtag flag and closes;
- * otherwise it shows the returned data as a toast.
+ * otherwise it shows the returned data as a toast. Saving a selection that matches the starting
+ * one closes without a request, and leaving with unsaved changes asks for confirmation first.
  */
 package com.qualeria.culturalAnHui.mvc.view.Event;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -24,11 +27,14 @@
 
 /**
  * 选择兴趣标签: the "list" of all tags, those with status "1" checked; saving them makes the
- * event tab reload its tags.
+ * event tab reload its tags. Unchanged selections are not posted, and edited ones are not thrown
+ * away without asking.
  */
 public class SelectEventTagActivity extends BaseMvcActivity {
     private ListView listView;
     private ArrayList<EventTagBean.DataInfo> tags;
+    // Checked state of each row as the tags arrived, indexed like tags.
+    private boolean[] savedChecked;
     private UserTagFixModel userTagFixModel;
 
     @Override
@@ -72,8 +78,10 @@
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         // Row positions match list indices because the names were added in the same order, so
         // checked state maps back to tags by index.
+        savedChecked = new boolean[tags.size()];
         for (int i = 0; i < tags.size(); i++) {
-            listView.setItemChecked(i, "1".equals(tags.get(i).getStatus()));
+            savedChecked[i] = "1".equals(tags.get(i).getStatus());
+            listView.setItemChecked(i, savedChecked[i]);
         }
         userTagFixModel = new UserTagFixModel();
     }
@@ -87,14 +95,24 @@
         backRv.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                finishHasAnim2();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finishHasAnim2();
+                }
             }
         });
         commitRv.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                // For example, checked rows 0 and 2 with ids 4 and 9 give "4,9". With no rows
-                // checked the string is empty and is still posted.
+                // Nothing differs from what the server already has, so close without a request
+                // and leave the event tab's tags as they are.
+                if (!hasUnsavedChanges()) {
+                    finishHasAnim2();
+                    return;
+                }
+                // For example, checked rows 0 and 2 with ids 4 and 9 give "4,9". Unchecking every
+                // previously checked row gives an empty string, which is still posted.
                 StringBuilder ids = new StringBuilder();
                 for (int i = 0; i < tags.size(); i++) {
                     if (listView.isItemChecked(i)) {
@@ -106,6 +124,45 @@
                 requestNetWorkData(userTagFixModel.post(MyApplication.getUserinfo().getUserId(), ids.toString()), userTagFixModel.TAG);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware key gets the same check as the header's back button.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether any row's checked state differs from the status the tags arrived with.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < tags.size(); i++) {
+            if (listView.isItemChecked(i) != savedChecked[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before closing the screen so that an edited selection is not lost by accident.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("标签修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishHasAnim2();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
